Building a board with a grid that the chosen deck cannot fill, or with view arrays smaller than the grid, does not fail cleanly. The constructor gets part way through and then stops with an index error from deep inside the cell loop. By then some cells are already wired to their views.

Each deck type also repeats its own shuffle-and-trim step, and the generated deck is never trimmed at all.

The constructor should check the grid size, the view arrays and the deck size before any cell is built. It should fail with a message that names the deck type, the grid and the number of pairs it needs. Every deck type should then go through one shared selection step.

Today the constructor picks a list of distinct cards in a switch on cardDeckType. Cases 1 to 4 each build a fixed list and then run the same two lines: Collections.shuffle(deck2), then a while loop that removes index 0 until the size is no larger than (rows*columns)/2. The default branch asks CardDeck.create for that pair count and takes whatever comes back. The list is doubled, shuffled again, and handed out to cells one index at a time through deck.get(numElement).

The trim loop can only shrink the list. When the grid needs more pairs than the list holds, the loop does nothing and the doubled deck is simply too short.

Take a 9×10 grid with type 2. The pair count is 90/2 = 45 and the fixed list has 40 cards. The loop leaves all 40, and the doubled deck has 80 entries. The cell loop fills 80 cells and then calls deck.get(80), which throws IndexOutOfBoundsException.

By that point 80 Card2 objects have been built. Each was given its views, its animator and this half-built board. Card2 probably attaches a click listener to its flipper in its constructor, because release later has to clear one. So the views are left pointing at a board the caller never receives. The comment on case 1 already names this risk but does nothing about it.

The view arrays have the same problem. Each cell reads imagesFront[row][column], imagesBack[row][column] and animators[row][column]. An array that is too short fails only when the loop reaches the missing index, again after earlier cells are wired.

The default branch has a quieter gap. It is never trimmed. If CardDeck.create hands back more than the requested count, the doubled deck holds cards that no cell ever shows, and cards no longer has the size 2 × ((rows*columns)/2) that the field comment promises.

I want one place that checks everything the constructor later relies on, before any Card2 exists. I also want one place where every deck type, generated or fixed, is shuffled and cut to the pair count.

I considered leaving the per-case trimming where it is and adding a size check after the switch. That would keep four copies of the same two lines, and the default branch would still go untrimmed. Moving the shuffle-and-trim below the switch removes the copies. Each case is then left with the single job of building its list, and the comments that say "the same steps follow" have to become plain descriptions of each list.

For the trim itself I copy deck2 into a new ArrayList, shuffle the copy, and keep a fresh ArrayList of its last pairs entries through subList. Removing from index 0 until pairs remain also leaves the last pairs entries, so the choice of cards behaves as before.

Copying first matters for the default branch. I do not know what kind of list CardDeck.create returns, and shuffling it in place could throw if it happens to be unmodifiable. The fixed lists are fresh ArrayLists, so the copy costs nothing there. Wrapping the subList in a new ArrayList avoids keeping a view onto the larger pool. For a generated deck of exactly the pair count, the extra shuffle changes nothing anyone can observe, because the doubled deck is shuffled again.

The deck-size check sits after the switch, just before the trim. It throws IllegalArgumentException when deck2 is null or smaller than the pair count. The message names the deck type, the distinct card count, the grid as columns x rows, and the pairs needed. For the 9×10 type 2 example it reads "Deck type 2 holds 40 distinct cards but a 9x10 grid needs 45 pairs". That is thrown before cells is even allocated. A 4×5 grid with type 1 needs 10 pairs, so the check passes. The trim then keeps 10 of the 42 shuffled cards, the same result the old loop gave.

The grid check has to run first, before the switch. The default branch passes (rows*columns)/2 straight to CardDeck.create, and a negative row count should not reach it.

I put that check in a private static helper that takes the view arrays as Object[][]. That works because array covariance lets ImageView[][] and ViewAnimator[][] pass unchanged. The helper requires rows and columns of at least 1. For each of the three arrays it requires at least rows entries, each with at least columns entries, and the message names the array and the row that is short.

A zero-sized board used to build an empty grid without complaint. Now it is rejected. No game can be played on it, and the callers I know of pass sizes such as 5 by 4, so this breaks nothing real.

Edge cases. Odd grids are unaffected: 3×3 needs 4 pairs, the deck holds 8, and the skipped corner cell still leaves no gap. The case 1 comment about deck.get reading past the end becomes false once the check exists, so it is rewritten to say a larger grid is rejected after the switch. The constructor javadoc gains the preconditions and the exception. The comment on the default branch, which says the list "needs at least" the pair count, now says that count is checked below.

A test should pin down several things. First, an oversized grid for each fixed type throws IllegalArgumentException with the expected message, and no view gets a listener. Second, short view arrays are rejected with the array's name. Third, the existing assertions still hold: cards.size() equals columns * rows / 2 * 2, and the corner cell is null exactly when the cell count is odd. Fourth, cards holds each distinct card exactly twice, which the shared trim now guarantees for the generated deck too.

@@ -60,11 +60,15 @@
 
     /**
      * The three view arrays must be at least rows by columns, because cell [row][column] reads the
-     * same index from each. width and height are split per cell with integer division: width 1000
-     * over 3 columns gives 333 per cell, and the remainder is dropped. cardDeckType values 1 to 4
-     * select a fixed list here.
+     * same index from each, and rows and columns must be at least 1. width and height are split
+     * per cell with integer division: width 1000 over 3 columns gives 333 per cell, and the
+     * remainder is dropped. cardDeckType values 1 to 4 select a fixed list here. Every deck type
+     * must supply at least (rows*columns)/2 distinct cards. If any of these conditions fails, an
+     * IllegalArgumentException is thrown before any Card2 is built or wired to its views.
      */
     public CardBoard(Context context, int columns, int rows, int width, int height, int padding, ImageView[][] imagesFront, ImageView[][] imagesBack, ViewAnimator[][] animators, GameListener listener, String mode, boolean soundEnabled, int cardDeckType){
+        // Grid size and view arrays are checked before any deck is built.
+        checkGrid(columns, rows, imagesFront, imagesBack, animators);
         // Holds one copy of each distinct card chosen for this game; the loop after the switch
         // turns it into pairs.
         List<Card> deck2 = null;
@@ -72,9 +76,9 @@
         this.soundEnabled = soundEnabled;
         // Pick the deck by type; any unknown type falls back to the generated deck
         switch (cardDeckType){
-            // A fixed list of 42 cards. After the shuffle, the while loop keeps a random subset of
-            // (rows*columns)/2 of them. The grid may need at most 42 pairs: with fewer cards than
-            // pairs, deck.get in the cell loop would read past the end of the doubled deck.
+            // A fixed list of 42 cards, so the grid may need at most 42 pairs. A larger grid is
+            // rejected after the switch, where every deck type is shuffled and trimmed to
+            // (rows*columns)/2 cards.
             case 1:
                 deck2 = new ArrayList<>();
                 deck2.add(new Card("d1", R.drawable.d1));
@@ -119,16 +123,10 @@
                 deck2.add(new Card("d40", R.drawable.d40));
                 deck2.add(new Card("d41", R.drawable.d41));
                 deck2.add(new Card("d42", R.drawable.d42));
-                Collections.shuffle(deck2);
-                // Cards are removed from index 0 until the pair count is left. Example: a 4×5 grid
-                // needs 20/2 = 10 pairs, so 32 of the 42 cards are removed. Integer division
-                // rounds down, so a 5×5 grid keeps 12. When the list is already no larger than the
-                // pair count, the loop does nothing.
-                while (deck2.size() > (rows*columns)/2){deck2.remove(0);}
                 break;
 
-            // The same shuffle-and-trim steps as case 1, over 40 cards. This allows at most 40
-            // pairs, which means grids of up to 81 cells.
+            // A fixed list of 40 cards. This allows at most 40 pairs, which means grids of up to
+            // 81 cells.
             case 2:
                 deck2 = new ArrayList<>();
                 deck2.add(new Card("p1", R.drawable.p1));
@@ -171,12 +169,10 @@
                 deck2.add(new Card("p38", R.drawable.p38));
                 deck2.add(new Card("p39", R.drawable.p39));
                 deck2.add(new Card("p40", R.drawable.p40));
-                Collections.shuffle(deck2);
-                while (deck2.size() > (rows*columns)/2){deck2.remove(0);}
                 break;
 
-            // The same steps over 43 cards, which allows grids of up to 87 cells, since 87/2
-            // rounds down to 43.
+            // A fixed list of 43 cards, which allows grids of up to 87 cells, since 87/2 rounds
+            // down to 43.
             case 3:
                 deck2 = new ArrayList<>();
                 deck2.add(new Card("h1", R.drawable.h1));
@@ -222,12 +218,9 @@
                 deck2.add(new Card("h41", R.drawable.h41));
                 deck2.add(new Card("h42", R.drawable.h42));
                 deck2.add(new Card("h43", R.drawable.h43));
-                Collections.shuffle(deck2);
-                while (deck2.size() > (rows*columns)/2){deck2.remove(0);}
                 break;
 
-            // 139 entries. Each Card gets a display string alongside its drawable id, and the same
-            // shuffle-and-trim steps follow.
+            // 139 entries. Each Card gets a display string alongside its drawable id.
             case 4:
                 deck2 = new ArrayList<Card>();
                 deck2.add(new Card("adobe", R.drawable.adobe));
@@ -369,17 +362,30 @@
                 deck2.add(new Card("whatsapp", R.drawable.whatsapp));
                 deck2.add(new Card("xbox", R.drawable.xbox));
                 deck2.add(new Card("yamaha", R.drawable.yamaha));
-                Collections.shuffle(deck2);
-                while (deck2.size() > (rows*columns)/2){deck2.remove(0);}
                 break;
 
             default:
-                // The pair count is passed in. The returned list is doubled below like the fixed
-                // lists, and it needs at least (rows*columns)/2 entries for the cell loop to fill
-                // the grid.
+                // The pair count is passed in. The returned list is checked, trimmed and doubled
+                // below like the fixed lists.
                 deck2 = CardDeck.create((rows*columns)/2);
                 break;
         }
+
+        // Every deck type goes through the same check, so a grid that needs more pairs than the
+        // chosen deck holds fails here with a clear message, before any Card2 is built.
+        int pairs = (rows*columns)/2;
+        if (deck2 == null || deck2.size() < pairs){
+            throw new IllegalArgumentException("Deck type " + cardDeckType + " holds "
+                    + (deck2 == null ? 0 : deck2.size()) + " distinct cards but a "
+                    + columns + "x" + rows + " grid needs " + pairs + " pairs");
+        }
+        // The shuffle decides which cards take part, and the last pairs entries are kept.
+        // Example: a 4×5 grid needs 20/2 = 10 pairs, so 10 of the 42 cards of type 1 are kept.
+        // Integer division rounds down, so a 5×5 grid keeps 12. The list is copied first so a
+        // generated deck is never shuffled in place.
+        List<Card> pool = new ArrayList<>(deck2);
+        Collections.shuffle(pool);
+        deck2 = new ArrayList<>(pool.subList(pool.size() - pairs, pool.size()));
 
         // Each card object is added twice rather than copied, so both cells of a pair wrap the
         // same Card instance.
@@ -424,6 +430,32 @@
 
         // Taken after the grid is built, so the timer starts from a board that is ready to play.
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Rejects a grid the constructor could not fill: rows and columns must be at least 1, and each
+     * of the three view arrays must reach [rows-1][columns-1], because cell [row][column] reads
+     * the same index from all of them.
+     */
+    private static void checkGrid(int columns, int rows, Object[][] imagesFront, Object[][] imagesBack, Object[][] animators){
+        if (rows < 1 || columns < 1){
+            throw new IllegalArgumentException("Grid must be at least 1x1, got " + columns + "x" + rows);
+        }
+        checkViews("imagesFront", imagesFront, columns, rows);
+        checkViews("imagesBack", imagesBack, columns, rows);
+        checkViews("animators", animators, columns, rows);
+    }
+
+    // Fails with the array's name and the short row instead of an index error mid-construction
+    private static void checkViews(String name, Object[][] views, int columns, int rows){
+        if (views == null || views.length < rows){
+            throw new IllegalArgumentException(name + " has fewer than " + rows + " rows");
+        }
+        for (int row = 0; row < rows; row++){
+            if (views[row] == null || views[row].length < columns){
+                throw new IllegalArgumentException(name + "[" + row + "] has fewer than " + columns + " columns");
+            }
+        }
     }
 
     /**
